When an attribution result arrives that cannot be read, the deep link from an earlier result stays on the shared DeepLinkManager. A result that is missing, blank, "false" or has no link clears it. The app can therefore act on a stale link just because the newest data was malformed.

Every attribution result that gives no usable link should clear the stored deep link, whether its JSON is broken or reading the link from it fails. Errors should still be logged, and an error while handling an empty result should be logged too instead of escaping the handler. Valid links must be stored as today.

The value of deepLinkManager.deepLink after an attribution message should depend only on what that message says. Today it also depends on how the message fails. In the callback given to AttributionDataHandler, a null URI sets deepLink to null, and the comment there says that this clearing is deliberate. In handleMessage, missing data, blank data and "false" in any case reach that callback as null, so they go down the same path. A string that JSONObject rejects does not: the exception is caught and logged, the callback is never called, and the previous link survives.

There is a second way into the same state. The callback runs inside the same try block as the parse, so an exception from getDeferredDeepLinkUri lands in the same catch. The JSON may be well formed while the part that holds the link is not, and I have to check whether getDeferredDeepLinkUri can really throw for that. If it does, the assignment to deepLink is never reached and the old link stays. Fixing only the parse would leave this case behind.

Take a manager that already holds a link, and a message whose attribution_data is the truncated string {"attribution":. Under the present lines the JSONObject constructor throws, Groot.error logs the message, and the link is still there afterwards. Under the new lines the same error is logged, the parse gives null, the callback runs with null, and deepLink becomes null, provided getDeferredDeepLinkUri finds no link for null. If attribution_data is "FALSE", both versions pass null to the callback without logging an error, so the link is cleared as before.

The opposite rule would also be consistent: keep the old link whenever a result has none. I reject it because it would reverse what the callback deliberately does for a null URI, and would change the outcome for "false" and blank data. The unreadable case is the exception here, so I bring that case into line with the others.

The smallest fix would be to call callback(null) from the existing catch block. That does clear the link after a parse failure, but the catch also covers the callback itself. A callback that throws on real JSON would then be run a second time with null, possibly after it has done half its work, and an exception from that second run would escape handleMessage. I prefer to separate the two steps: parseAttributionData turns the string into a JSONObject or null and handles its own failure, and handleMessage then calls the callback exactly once per message.

The failure to read the link belongs on the factory side, because only that code knows that no link means null. I move the callback body into storeDeferredDeepLink, which wraps just the getDeferredDeepLinkUri call in a try expression that logs and yields null. The assignment then always follows. Setting deepLink to null first and filling it in afterwards would be shorter, but anything that observes the manager might see a brief null before a valid link, so I assign once. Outside the Guardians.run block the extension needs its receiver written out, and the comment about what run resolves has to stop mentioning getDeferredDeepLinkUri.

I keep a try around the callback in handleMessage. Today an exception from the callback on parsed JSON is logged and does not leave the handler, and that includes one thrown by the deepLink setter. Removing the guard would turn such an error into an uncaught one on the handler's thread. Since null now takes the same route, an exception from the callback on an empty result is logged as well, where today it escapes. That is a visible difference, but it is the same treatment that parsed data already gets.

The surface that the rest of the program relies on does not move. AnalyticsModule takes a KochavaConfigurationFactory as a parameter, and the generated factory constructs it from context, deepLinkManager and isDebug; none of that changes. AttributionDataHandler still accepts a callback of type (JSONObject?) -> Unit, and the logged text is still the exception message, or an empty string if there is none. What anyone who builds the handler directly will notice is that malformed data now calls the callback with null instead of not calling it.

A test should start with a link on the manager and send a truncated JSON string, then expect deepLink to be null and one error to be logged. The same starting point with JSON on which getDeferredDeepLinkUri throws should give the same result. A third case should check that JSON with a valid link still stores the matching DeepLink. On AttributionDataHandler alone, I would pin down that the callback runs exactly once for malformed, blank, "false" and valid data, and that a callback which throws on null does not make handleMessage throw.

@@ -3,7 +3,8 @@
  * loadConfiguration checks the enable switch, app id and Google Play services, then either emits a
  * KochavaConfiguration that carries an AttributionDataHandler or completes empty. When a message
  * later reaches that handler, its attribution_data string is parsed to JSON. The JSON is passed to
- * a callback, which stores the derived DeepLink on the shared DeepLinkManager.
+ * a callback, which stores the derived DeepLink on the shared DeepLinkManager. A result that yields
+ * no link, unreadable data included, clears the stored DeepLink.
  */
 package com.evtetec.datg.android.abc.analytics.kochava
 
@@ -37,24 +38,33 @@
 
     fun loadConfiguration(): Maybe<GrootConfiguration> {
 
-        // run makes Guardians the receiver, so getKochavaAppId, isKochavaEnabled and
-        // getDeferredDeepLinkUri resolve as its extensions.
+        // run makes Guardians the receiver, so getKochavaAppId and isKochavaEnabled resolve as its
+        // extensions.
         return Guardians.run {
             val appId = getKochavaAppId()
             if (isKochavaEnabled && appId.isNotEmpty() && context.isGooglePlayServicesAvailable()) {
                 // The handler is created here, on the calling thread, and a no-argument Handler
                 // binds to that thread's Looper, so this must run on a thread that has one.
                 Maybe.just(KochavaConfiguration(context, appId, isDebug,
-                        AttributionDataHandler { it ->
-                            val deepLinkUrl = getDeferredDeepLinkUri(it)
-                            // A null URI clears any earlier deep link rather than keeping it.
-                            deepLinkManager.deepLink = if (deepLinkUrl != null) DeepLink(deepLinkUrl) else null
-                        }))
+                        AttributionDataHandler { storeDeferredDeepLink(it) }))
             } else {
                 Groot.debug(TAG, "kochava: skipping attribution data request since kochava won't be initialized")
                 Maybe.empty()
             }
         }
+    }
+
+    private fun storeDeferredDeepLink(attribution: JSONObject?) {
+        // A link that cannot be read from the attribution counts as no link.
+        val deepLinkUrl = try {
+            Guardians.getDeferredDeepLinkUri(attribution)
+        } catch (exception: Exception) {
+            Groot.error(TAG, exception.message ?: "", exception)
+            null
+        }
+
+        // A null URI clears any earlier deep link rather than keeping it.
+        deepLinkManager.deepLink = if (deepLinkUrl != null) DeepLink(deepLinkUrl) else null
     }
 
     class AttributionDataHandler(private val callback: (JSONObject?) -> Unit) : Handler() {
@@ -63,21 +73,29 @@
             val attributionData: String? = msg.data.getString("attribution_data")
             Groot.debug(TAG, "kochava: attribution data returned: $attributionData")
 
-            // Missing or blank data, or "false" in any case, reaches the callback as null.
-            if (attributionData == null || attributionData.isBlank() ||
-                    attributionData.equals("false", true)) {
-
-                callback(null)
-                return
-            }
-
-            // If the JSON fails to parse, the error is only logged: the callback is not called and
-            // the deep link keeps its previous value.
+            // The callback runs once for every message, with null if the data is of no use. An
+            // error that it throws is only logged.
             try {
-                callback(JSONObject(attributionData))
+                callback(parseAttributionData(attributionData))
             } catch (exception: Exception) {
                 Groot.error(TAG, exception.message ?: "", exception)
             }
         }
+
+        // Missing or blank data, "false" in any case, and JSON that fails to parse all give null.
+        private fun parseAttributionData(attributionData: String?): JSONObject? {
+            if (attributionData == null || attributionData.isBlank() ||
+                    attributionData.equals("false", true)) {
+
+                return null
+            }
+
+            return try {
+                JSONObject(attributionData)
+            } catch (exception: Exception) {
+                Groot.error(TAG, exception.message ?: "", exception)
+                null
+            }
+        }
     }
 }
